The operation log can end up showing the wrong rows once a request fails or overlaps another. If a refresh fails after several pages were loaded, the next load-more fetches page 2 again and appends rows that are already in the list. If a load-more answer arrives after a refresh has begun, its rows replace the list as though they were the first page. Moderators rely on this list as a record, so it must always hold consecutive pages from page 1, without repeats or gaps, whatever the order or outcome of the requests.

The whole paging logic hangs on one mutable counter, `page`, which does two jobs. The listener sets or increments it before a request goes out, so it means "the page being asked for". The callback then reads it again when the answer arrives, to decide whether to clear the list, which indicator to stop and whether to step back. That works only if every request succeeds or is a failing load-more, and if nothing else starts in between.

The failed refresh is the simplest case, because it needs no overlap. Say pages 1, 2 and 3 are in the list, so `page` is 3. `onRefresh` sets it to 1 and the request fails. `onError` takes the `page == 1` branch, which stops the refresh indicator and leaves the counter at 1, while the rows of all three pages are still there. The next `onLoadMore` increments `page` to 2, and `onSuccess` appends page 2 after page 3. The user now sees page 2 twice, and page 4 is only reached after page 3 has been repeated as well.

The overlap case comes from the callback reading `page` late. Suppose a load-more for page 4 is in flight and a refresh sets `page` to 1. If the answer for page 4 arrives first, `onSuccess` sees `page == 1`, clears the list and fills it with the rows of page 4, and it also calls `finishRefresh` for a refresh that is still running. If the real page 1 answer then fails, those rows stay on screen as if they were the newest entries. Whether the refresh layout lets both gestures overlap depends on its configuration, but the first load in `initView` starts without any gesture, so a pull during that load can certainly overlap it.

There is a gap at the start too. `page` is not declared next to `data`, so it probably comes from `BaseFragment` and probably starts at 1. If the first load fails, it stays at 1, and a load-more then asks for page 2, so page 1 is skipped. In the same way, if `initView` runs again on a fragment that has kept its `data`, `loadData` asks for whatever page the counter has reached and appends it a second time.

I want to separate the two meanings. A private `loadedPage` records the last page whose rows are in `data`, starting at 0, and it changes only in `onSuccess`, together with the rows. The page being requested becomes a parameter of `loadData`, so the callback captures the value that was actually sent. The first load and a refresh ask for page 1, and a load-more asks for `loadedPage + 1`. The rollback in `onError` then has nothing left to undo.

The smaller alternative is to remember the old value of `page` in `onRefresh` and restore it on failure. That fixes the failed refresh, but the callback would still judge an answer by a counter that another request may have moved. Capturing the page alone is not enough either. A late answer for page 4 would correctly be treated as page 4, yet if the refresh finished first it would be appended after page 1, leaving a hole where pages 2 and 3 belong.

So each request also gets a number from `latestRequestId`, and the callback acts only if its own number is still the newest one. The most recent gesture wins, and every older answer leaves the rows, the counter and the indicators alone. If a load-more did overtake a running refresh, the refresh result would be dropped, but the list would still be consecutive, which is the property I care about. A plain "busy" flag that ignores new gestures would be worse, because a refresh pulled during a slow load would do nothing and its indicator would still have to be dismissed.

The indicators need some care once older answers are ignored. The requested page no longer tells me which gesture started the request: after a failed first load, a load-more asks for page 1, and calling only `finishRefresh` would leave the load-more indicator spinning. `stopIndicators` therefore calls both `finishRefresh` and `finishLoadMore` when the newest request is answered. By then no other request that matters is outstanding. The present code already calls `finishRefresh` after the initial load, which no refresh gesture started, so calling it without a matching gesture is nothing new.

`noMore` needs the same check. Today a late "no more data" from an old load-more can switch load-more off right after `onRefresh` has switched it on, which would leave a freshly refreshed list stuck at page 1. I keep `super.noMore()` unconditional, since I do not want to change what the base callback does. I do not rely on whether `noMore` comes before or after `onSuccess`, because the request number is the same in both.

Going back to the examples, after pages 1 to 3 and a failed refresh, `loadedPage` is still 3 and the next load-more asks for page 4. With a refresh started during the load of page 4, the late answer has an older number and is dropped, then page 1 replaces the rows and sets `loadedPage` to 1. After a failed first load, `loadedPage` is 0, so a load-more asks for page 1.

One side effect remains. `onRefresh` still enables load-more before its request, so after a failed refresh of a completely loaded list the user can pull for a page past the end. That should simply lead to `noMore` again. Moving the enabling into `onSuccess` looks tidier, but it could undo a `noMore` that was delivered just before it, so I leave it where it is. For callers nothing changes: `ChatManagerActivity` creates the fragment with its empty constructor, and the new members are all private.

A test with a fake service that holds its callbacks should pin down the requested pages and the resulting rows. The cases worth having are a failed refresh followed by a load-more, a load-more answered after a refresh has started, the same load-more answered after the refresh has finished, and a failed first load followed by a load-more. The second case should also deliver `noMore` for the old request and assert that load-more stays enabled. A failed load-more followed by another one should still ask for the same page, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the current chat room's operation log as a read-only paged list with pull-to-refresh and
  * load-more. initView creates the adapter over the fragment's list, wires the refresh layout and
- * starts the first load. loadData then clears or appends rows depending on the page counter. The
- * listener moves that counter before each request, and onError rolls it back when a later page
- * fails.
+ * starts the first load. loadData is told which page to fetch: page 1 replaces the rows, any later
+ * page is appended. The page counter moves only once a page is in the list, and the answer to a
+ * request that a newer one has superseded is ignored.
  */
 package com.renvania.room.ui.fragment
 
@@ -30,6 +30,17 @@
     private var adapter: OperateLogAdapter? = null
     private var data = ArrayList<OperateLogListBean.OperateLogBean>()
 
+    /**
+     * Last page whose rows are in data, 0 while nothing has been loaded. A failed request leaves
+     * it alone, so it always describes the rows in the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_manage_operate_log;
     }
@@ -44,67 +55,73 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh starts over at page 1 and re-enables load-more, which noMore may have
-                // turned off.
-                page = 1;
+                // turned off. loadedPage keeps its value until page 1 has arrived.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true);
-                loadData();
+                loadData(1);
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is incremented before the request. A failure at page 2 or above
-                // steps it back in onError, so the same page is asked for next time.
-                page++;
-                loadData();
+                // Always the page after the last one in the list, so a page that failed is asked
+                // for again.
+                loadData(loadedPage + 1);
             }
         })
 
-        loadData();
+        loadData(1);
 
     }
 
-    private fun loadData() {
+    /**
+     * Stops both indicators. The requested page does not tell which gesture started the request:
+     * after a failed first load, load-more asks for page 1 as well.
+     */
+    private fun stopIndicators() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout?.finishRefresh();
+        refreshLayout?.finishLoadMore();
+    }
+
+    private fun loadData(requestPage: Int) {
+        latestRequestId++;
+        val requestId = latestRequestId
         NetService.getInstance(requireContext())
-            .getOperateLog(page, ChatRoomManager.getRoomId(), object : Callback<OperateLogListBean>() {
+            .getOperateLog(requestPage, ChatRoomManager.getRoomId(), object : Callback<OperateLogListBean>() {
                 override fun onSuccess(
                     statusCode: Int,
                     bean: OperateLogListBean,
                     flag: Int,
                 ) {
 
+                    // A newer request has superseded this one and settles the list itself.
+                    if (requestId != latestRequestId) return
+
                     // On page 1 the list is cleared first, so a refresh replaces the rows; later
-                    // pages append. Either way the matching refresh or load-more indicator is
-                    // stopped before the adapter is notified.
-                    if (page == 1) {
+                    // pages append. Either way the indicators are stopped before the adapter is
+                    // notified.
+                    stopIndicators();
+                    if (requestPage == 1) {
                         this@OperateLogFragment.data.clear()
-                        this@OperateLogFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishRefresh();
-                    } else {
-                        this@OperateLogFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishLoadMore();
                     }
                     this@OperateLogFragment.data.addAll(bean.list);
+                    loadedPage = requestPage;
                     adapter?.notifyDataSetChanged();
 
                 }
 
                 override fun noMore() {
                     super.noMore();
+                    // A superseded request must not turn off what a later refresh has turned on.
+                    if (requestId != latestRequestId) return
                     // Stops further load-more requests once the callback reports no more data;
                     // onRefresh turns them back on.
                     this@OperateLogFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false);
                 }
 
                 override fun onError(errorMsg: String, t: Throwable, errorCode: Int) {
-                    // A failed first page leaves the counter alone; only later pages are rolled
-                    // back.
-                    if (page == 1) {
-                        this@OperateLogFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishRefresh();
-                    } else {
-                        this@OperateLogFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishLoadMore();
-                        // The failed page was not loaded, step back so it is requested again
-                        page--;
+                    // The rows and loadedPage stay as they are, so the next load-more asks for the
+                    // page after the last one that did load.
+                    if (requestId == latestRequestId) {
+                        stopIndicators();
                     }
                 }
 
